The example always runs its whole script: it seats the players, plays the organ vote, then switches the game to PLAYING and runs the spy snapshot. There is no way to run only one of the two. Someone checking just the snapshot screen has to wait through the vote, and someone checking the vote gets a game forced into PLAYING afterwards. The example should accept scenario names, "organ" and "spy", after the folder argument and run only those. With no names it should behave exactly as today. A misspelt name should be rejected before anything is written to the folder.

Today `main` is one straight block. It reads an optional folder from `args[0]`, builds the server and calls `players(server, "Alice", "Bob")`. It then pulls the Storyteller, Alice and Bob out of the list, runs the organ vote and prints each viewer's copy of seat 1's lamp. After that it sets the phase to `GamePhase.PLAYING`, sends the `Spy` request, drops the snapshot and hands it to Bob, prints what everyone was told, renders Bob's screen and stops the server. Any arguments after the folder are ignored. The two halves share only the server, the player list and the folder, yet the only way to see one is to run both.

That coupling matters because the halves leave state behind. The vote half turns the organ presentation on and off and has Alice pull her lever. The spy half moves the game into PLAYING and fills inventories with a snapshot. If someone only wants to look at the snapshot screen, the vote's packets and lamp changes still happen first. If someone only wants the vote output, the run still goes on to change the phase and write `snapshot-screen.png`. The example serves both as a demo and as the place tests borrow start-up code from, so it should be able to run each scenario on its own.

I keep the command line backward compatible. `args[0]` stays the folder, with "target/example" as the default when there is none. Further arguments name scenarios, and the only names are "organ" and "spy". With zero or one argument both scenarios run, so `main` with no extra arguments prints the same lines in the same order as today. I hold the names in one private list so that validation, the default and the error message all read from the same place.

Argument order is a real question. I could run scenarios in the order they are written. But then "spy organ" would run the vote after the phase has already been set to PLAYING, a state the example has never produced. Whether the organ presentation behaves the same during PLAYING probably holds, but it still has to be checked, and the example is not the place to find out. So the selected scenarios always run in the example's usual order, organ before spy, whatever order they are given in. That also settles duplicates: "organ organ" runs the vote once, because the run list is built by walking the known names and keeping those that were asked for.

Unknown names are checked before the server is constructed. `new MinecraftServer(dir.resolve("world"))` and `players` already write into the folder: seats go into clock:positions storage and lamp blocks go into the world. A typo such as "vote" should not leave a half-set-up world behind. The parsing method therefore throws an `IllegalArgumentException` naming the bad argument and the accepted names, and `main` calls it before anything else happens. For `["target/x", "vote"]` the message reads "Unknown scenario 'vote'; expected any of [organ, spy]" and nothing is created. Throwing fits the file, since `main` already declares `throws Exception` and lets failures surface rather than catching them.

Two worked examples. With `args = []`, today's code uses folder "target/example" and runs both halves. The new code uses the same folder, the parser returns [organ, spy], and the same two halves run in the same order with the same prints, then the server stops. With `args = ["out", "spy"]`, today's code ignores "spy" and runs everything. The new code runs only the spy half. The Storyteller sends the Spy request for player2 right after the phase is set to PLAYING, Bob receives the snapshot, and the "Seat 1's lamp" lines never appear.

For the structure, I avoid rewriting the existing steps. The vote lines become the body of a public static `organVote(server, all)` and the spy lines become the body of `spySnapshot(server, all, dir)`. Each method takes the participants it needs from the list: the vote takes the Storyteller and Alice, and the spy takes the Storyteller and Bob. This relies on the ordering contract that `players` already documents, where index 0 is the Storyteller and seat N's player sits at index N. The spy needs `dir` because it writes `snapshot-screen.png` there.

I make both methods public rather than private. The class comment already says tests share its start-up code. Several tests build the same two-player table with `players(server, "Alice", "Bob")`, so a test that wants the example's vote or spy flow as setup can call these methods directly. Both declare `throws Exception`, as `main` does, because the moved lines call helpers such as `useBlock` and `render` that may throw checked exceptions.

`server.stop()` moves out of the spy body and stays in `main`, after whichever scenarios ran. Otherwise a run with only "organ" would never stop the server, and a test calling `spySnapshot` would find its server stopped underneath it. The local `bob` that `main` used to unpack also goes, because each scenario now unpacks its own players.

One smaller alternative I considered was two boolean flags instead of a list of names. That works, but it spreads the names across the parser, the dispatch and the error message. A single list keeps "organ" and "spy" defined once, and the dispatch loop in `main` stays a plain two-way branch over that list.

There are a few edge cases. Running only "spy" means Alice never pulls her lever and the organ presentation is never turned on. Nothing in the spy half reads either, since it works from the grimoire it sends and from inventories. Running only "organ" leaves the phase wherever `GameState` starts, which is exactly what today's code had during the vote anyway. The spy scenario still needs at least two named players, and `main` always seats Alice and Bob, so `all.get(2)` is present. A caller passing fewer players to `spySnapshot` would get the list's own index error, which I leave as is.

Comments have to follow the new shape. The file header says `main` runs an organ vote and hands a snapshot to Bob. It now has to say the command line selects the vote, the snapshot, or both, and that the names are checked before the server starts. The class Javadoc gains a sentence on what the arguments mean. The existing ordering notes stay true inside each scenario: seats are written before Alice uses her lever, and the phase is set before the Spy request is sent.

A test should pin down the parser without touching a server: `scenarios()` with no arguments and with only a folder gives [organ, spy]. With `"x", "spy", "organ"` it gives [organ, spy], with `"x", "spy", "spy"` it gives [spy], and with `"x", "vote"` it throws. A second test can call `organVote` on a fresh `players(server, "Alice", "Bob")` and check that the game phase was never set to PLAYING.

Nothing callers use changes: `players`, `lamp`, `lever`, `seat`, `grimoire`, `shown` and `slotOf` keep their signatures and behaviour, and no stored format in clock:positions is touched.

@@ -1,10 +1,11 @@
 /*
  * Sets up a server in a folder, joins a Storyteller and named players, and writes each player's
  * seat lamp and lever into clock:positions before placing the lamp block. It then runs an organ
- * vote and hands a spy snapshot from the Storyteller to Bob, printing what each player was sent or
- * shown. The static helpers keep no state of their own; what they write goes into server storage,
- * the world or player inventories. In main, seats are written before Alice uses her lever, and the
- * phase is set to PLAYING before the Spy request is sent.
+ * vote, hands a spy snapshot from the Storyteller to Bob, or both, as the command line asks,
+ * printing what each player was sent or shown. The static helpers keep no state of their own; what
+ * they write goes into server storage, the world or player inventories. In main, the scenario
+ * names are checked before the server starts; within the scenarios, seats are written before Alice
+ * uses her lever, and the phase is set to PLAYING before the Spy request is sent.
  */
 package com.example;
 
@@ -34,10 +35,15 @@
 
 /**
  * The example: starts the stand-in game with the mod loaded from fabric.mod.json, seats two players
- * beside a Storyteller, and plays an organ vote and a spy snapshot. Tests share its start-up code.
+ * beside a Storyteller, and plays an organ vote, a spy snapshot or both. The first argument is the
+ * folder; any further ones name the scenarios to run, "organ" and "spy". Tests share its start-up
+ * code and can run either scenario on its own.
  */
 public final class Example {
 	private Example() {}
+
+	/** The scenarios main can run, in the order it always runs them. */
+	private static final List<String> SCENARIOS = List.of("organ", "spy");
 
 	/** A Storyteller (permission level 2) and players seated as player1, player2, ... */
 	public static List<class_3222> players(MinecraftServer server, String... names) {
@@ -124,11 +130,40 @@
 		return -1;
 	}
 
+	/**
+	 * The scenarios named after the folder argument, in the order main always runs them: organ
+	 * before spy, whatever order they are given in. With no names both run, and a name given twice
+	 * runs once. An unknown name throws IllegalArgumentException before anything is started.
+	 */
+	public static List<String> scenarios(String... args) {
+		if (args.length <= 1) return SCENARIOS;
+		List<String> asked = List.of(args).subList(1, args.length);
+		for (String name : asked) if (!SCENARIOS.contains(name)) throw new IllegalArgumentException("Unknown scenario '" + name + "'; expected any of " + SCENARIOS);
+		List<String> chosen = new ArrayList<>();
+		for (String name : SCENARIOS) if (asked.contains(name)) chosen.add(name);
+		return chosen;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Path dir = Path.of(args.length > 0 ? args[0] : "target/example");
+		// Checked before the server starts, so a mistyped name writes nothing into the folder.
+		List<String> chosen = scenarios(args);
 		MinecraftServer server = new MinecraftServer(dir.resolve("world"));
 		List<class_3222> all = players(server, "Alice", "Bob");
-		class_3222 storyteller = all.get(0), alice = all.get(1), bob = all.get(2);
+		for (String scenario : chosen) {
+			if (scenario.equals("organ")) organVote(server, all);
+			else spySnapshot(server, all, dir);
+		}
+		server.stop();
+	}
+
+	/**
+	 * The organ scenario: with the organ presentation on, Alice pulls seat 1's lever, each
+	 * player's view of seat 1's lamp is printed, and after the presentation is turned off the lamp
+	 * in the world is printed. Expects all as players(server, "Alice", ...) gives it.
+	 */
+	public static void organVote(MinecraftServer server, List<class_3222> all) throws Exception {
+		class_3222 storyteller = all.get(0), alice = all.get(1);
 
 		// The organ presentation is on before Alice pulls her lever, and 20 ticks pass before
 		// anything is printed.
@@ -142,7 +177,15 @@
 		storyteller.command("/clockpresentation status");
 		storyteller.command("/clockpresentation organ off");
 		System.out.println("Seat 1's lamp in the world after voting: " + server.method_30002().method_8320(lamp(1)));
-
+	}
+
+	/**
+	 * The spy scenario: in the PLAYING phase the Storyteller spies for player2, drops the snapshot
+	 * for Bob, and what each player was told and Bob's snapshot screen are printed; the screen is
+	 * saved as snapshot-screen.png in dir. Expects all as players(server, "Alice", "Bob") gives it.
+	 */
+	public static void spySnapshot(MinecraftServer server, List<class_3222> all, Path dir) throws Exception {
+		class_3222 storyteller = all.get(0), bob = all.get(2);
 		GameState.get().setPhase(GamePhase.PLAYING);
 		// Asks to spy for player2, Bob, with a grimoire where player1 is good and player2 is evil.
 		storyteller.sendToServer(new FeatureNetworking.Spy("player2", grimoire("player1", "Washerwoman", "good", "player2", "Imp", "evil")));
@@ -161,6 +204,5 @@
 		Path png = dir.resolve("snapshot-screen.png");
 		System.out.println("Bob's screen reads: " + bob.client.render(png).texts);
 		System.out.println("Saved " + png.toAbsolutePath());
-		server.stop();
 	}
 }
